The editor's tests cover only the happy path of loading a picture: a gallery pick and a camera shot that both return RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the camera. Then no data comes back, and the current photo should stay on screen. A later pick should still work. This gap leaves a likely crash or blanking of the photo unguarded.

Today galleryPickAndCameraShotAreShown opens the load sub menu, taps gallery or camera and reads the started intent with getNextStartedActivityForResult. It then feeds back Activity.RESULT_OK, with the picked uri for the gallery and null data for the camera. It checks the centre pixel: RED after the gallery pick, and WHITE after the camera shot, because the shot shows a blank 100x100 bitmap over the white backdrop. Every result it delivers is RESULT_OK. The most common real outcome of opening a picker is never exercised: the user presses back and the activity receives RESULT_CANCELED with no intent at all.

That case matters for two reasons. A gallery cancel arrives with null data, so any code that reads getData without checking the result code would throw. For the camera, the OK path already ends with null data and still shows a picture, so the editor probably reads the shot from its own imageUri rather than from the result. If it does that without looking at the result code, a cancelled shot would replace the photo with the blank capture. A centre that turns WHITE would show that at once.

I want a separate test rather than more steps in the existing one. The existing test changes the photo first, so a cancel there could not be told apart from "photo already replaced". Starting fresh means the centre must still be SKIN after each cancel, and that is an exact value. The tap, tap and read-intent sequence now appears three times in the new test and already repeats in the old one. So I add a small static helper beside centre() that opens the load sub menu, taps a source button and returns the IntentForResult. I leave the old test as it is, so no existing check changes.

The new test does four things. It cancels a gallery pick and expects SKIN. It cancels a camera shot and expects SKIN. It checks the action of each cancelled intent, so the helper really tapped the intended source. Finally it indexes a red picture and completes a normal pick, expecting Color.RED. That last step proves the cancels did not leave the editor stuck, for example with the sub menu in a state where a later pick is ignored. Ui.indexed is used the same way as in the existing test, which declares throws Exception, so the new test does too.

Take a cancelled gallery pick: resultCode RESULT_CANCELED, data null. The photo should stay SKIN, 0xffe0ac7e at (160, 235). For a cancelled shot, centre must also stay SKIN rather than the WHITE the OK path gives. After both cancels, an OK pick of the red picture must make centre Color.RED, exactly as in the existing gallery case.

@@ -68,6 +68,13 @@
 		return Ui.render(a.mainView).getPixel(160, 235);
 	}
 
+	static ShadowActivity.IntentForResult open(MainActivity a, ImageButton source) {
+		// Opens the load sub menu, taps the given source and returns what it started for a result.
+		Ui.tap(a.loadPicture);
+		Ui.tap(source);
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
 	@Test
 	@Config(shadows = Ui.Scanner.class)
 	public void opensWithPhotoEffectsLaunchCountedAndLastSavedThumbnail() throws Exception {
@@ -178,6 +185,28 @@
 		pick = shadowOf(a).getNextStartedActivityForResult();
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(a.imageUri));
 		assertEquals(Color.WHITE, centre(a));
+	}
+
+	@Test
+	public void cancelledGalleryPickAndCameraShotKeepThePhoto() throws Exception {
+		MainActivity a = start();
+		ShadowActivity.IntentForResult pick = open(a, a.gallery);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the gallery returns no data at all; the start-up photo must stay.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(SKIN, centre(a));
+
+		ShadowActivity.IntentForResult shot = open(a, a.camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		// A cancelled shot must not show the blank capture that an OK shot shows as WHITE.
+		shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(SKIN, centre(a));
+
+		// A pick after both cancels is still shown, so the cancels left the editor usable.
+		Uri uri = Ui.indexed("Pictures", Ui.solid(Color.RED));
+		pick = open(a, a.gallery);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		assertEquals(Color.RED, centre(a));
 	}
 
 	/**
